Browsing a directory for packages walks every sub-directory. That includes version-control metadata, build output and other large trees that can never hold a package. This slows imports down, and with `spm.debug.import` set it fills the log with failed import attempts. Users should be able to list directory names, through a `spm.import.excludedDirs` system property, that the package search skips. Without the property, the search should behave exactly as it does today.

Today `browseDirectory` tries the import engine candidates in turn on the current directory, stopping at the first whose `loadInfo` succeeds. Unless it finds a package that is not a container, it then lists the sub-directories with an anonymous `FilenameFilter` and recurses into each one. The filter drops only "." and ".." and anything that is not a directory. So a tree holding `.svn`, `.git` or a large build folder is searched in full. Each level runs `loadInfo` on every candidate, and with `spm.debug.import` set each failure is logged. No setting exists to prune those branches.

The file already uses system properties for tuning behaviour: `spm.debug.import` is read with `System.getProperty`. A second property, `spm.import.excludedDirs`, fits that style and needs no change to any signature. `ImportUtils` builds the shared manager through `PackageImportManagerImpl2.init()`, and `PkgimportFactoryImpl` creates it with a no-argument constructor. An option on `browsePackages` would therefore have to pass through EMF-generated interfaces, which is far more invasive. A hard-coded list of VCS folders would silently change results for existing users, so the default stays an empty set. For parsing I reuse the `"[ ,]+"` separator that `generateFromProperties` already applies to `helpBooks` and `packedTools`, so the lists are written the same way everywhere.

I add a small private static helper that reads the property and splits it. It drops empty fragments, since a leading separator or an empty property value yields "" after the split. It returns a `TreeSet`. In `browseDirectory` the set is read once per directory, before the listing, into a final local so the anonymous filter can use it. Inside `accept`, an excluded name returns false before the existing checks. When `spm.debug.import` is set, the skipped path is logged with `logInfo`, matching the existing debug message. The exclusion applies only to sub-directories: the root path a user hands to `browsePackages` is always searched, even if its name is in the list. Matching is exact and case-sensitive on the single directory name, not on a path. `browseArchive` funnels into `browseDirectory` as well. It extracts only key resources into a temporary folder, so the same rule applies to archive hierarchies without any further change.

Examples: with no property set, the helper returns an empty set. `contains` is always false, so `root/pkgA/.svn` is still listed and browsed exactly as now. With `-Dspm.import.excludedDirs=".svn, target"` the set is {".svn", "target"}. `root/.svn` and `root/pkgA/target` are no longer passed to `browseDirectory`, while `root/pkgA` still is. The monitor's `beginTask` count shrinks with the listing, because it is taken from `subdirs.length`.

A test should pin four things down. A tree with a package hidden under an excluded name is not found. The same package is found when the property is cleared. A root directory whose own name is excluded is still browsed. Values such as ",a" or "" do not produce an empty-name entry.

@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Reads the names of the sub-directories that must not be browsed, from the
+	 * "spm.import.excludedDirs" system property (comma or space separated)
+	 */
+	private static Set<String> getExcludedDirectoryNames() {
+		Set<String> excluded = new TreeSet<String>();
+		String prop = System.getProperty("spm.import.excludedDirs");
+		if(prop == null)
+			return excluded;
+		
+		for(String name : prop.split("[ ,]+")) {
+			if(name.isEmpty() == false)
+				excluded.add(name);
+		}
+		return excluded;
+	}
+
+	/**
 	 * searches the directory and its sub-directories for packages
 	 */
 	private void browseDirectory(IPath sourcePath,
@@ -107,10 +124,17 @@
 		}
 		
 		if(browseSubDirs) {
-			//try to loop on sub-directories 
+			//try to loop on sub-directories, except the excluded ones
+			final Set<String> excludedDirs = getExcludedDirectoryNames();
 			String[] subdirs = sourcePath.toFile().list(new FilenameFilter() {
 				
 				public boolean accept(File dir, String name) {
+					if(excludedDirs.contains(name)) {
+						if(System.getProperty("spm.debug.import")!=null)
+							SpmCoreActivator.HELPER.zlogger().logInfo(String.format("Skipping excluded directory \"%s\"", new File(dir, name).toString()));
+						return false;
+					}
+					
 					if( !name.equals(".") && ! name.equals("..") 
 							&& new File(new StringBuffer(dir.toString()).append("/").append(name).toString()).isDirectory())
 						return true;
